The device detail page wipes its fields whenever the device's attribute reply doesn't match the exact lowercase keys `model` and `softversion`. If the reply spells a key differently, for example `SoftVersion`, or leaves a key out, the text view is set to null and shows nothing. That also throws away the placeholder text from the layout. The error path behaves differently: there the placeholder stays.

The page should find these attributes regardless of key case. It should ignore surrounding whitespace in the values. When a value is missing or blank, the view should keep what it already shows rather than going blank.

Today `handleResult` builds a plain `TreeMap<String, String>` and hands it to `UrlUtils.parseVarAssignments` together with the reply string. It then calls `setText` on the two views with `hash.get("model")` and `hash.get("softversion")`. The existing comments already admit the weakness: the keys are matched exactly, and a key that is absent makes `get` return null for that view. `TextView.setText(null)` shows an empty string, so a null lookup clears whatever the layout put there.

The header comment says that errors are ignored so the views keep their layout text. The success path contradicts that intent. A reply that arrives fine but lacks a key, or names it with different case, leaves the user with a blank field, which is worse than the placeholder. That inconsistency is the bug I want to remove.

There are two causes, and I address both. The first is key matching. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` looks up `model`, `Model` and `MODEL` as the same key. The comparator is part of the map, so nothing about how `parseVarAssignments` fills it has to change; it only calls into a `Map`. The second is the blind `setText`. I route both views through a small private helper that takes the view and the looked-up value. It returns early when the value is null or blank after trimming, and otherwise sets the trimmed value. Trimming matters because a reply that is split on line breaks probably leaves a trailing carriage return or spaces on the last value of a line. That would otherwise be shown or, worse, count as non-blank when it is only whitespace.

I considered normalising the keys myself instead. I would parse into the current map and then copy every entry into a second map under `toLowerCase()`. That works too, but it is a loop and a second map for what the comparator does for free. It also raises the locale question for `toLowerCase`. The case-insensitive comparator avoids both. I also considered keeping the inline `setText` calls and wrapping each in its own null check. With trimming and the blank check as well, that duplicates four lines per field, and the next attribute someone puts on this page would need the same again. One helper keeps the rule in one place.

I also lift the two key strings into private constants beside the bound fields. The comment there says they are matched without regard to case. This is cosmetic: the lookup rule now lives in the map's comparator, and the names sit next to the views they feed. The constants are private, and the generated view binding only touches the `@BindView` fields, so nothing outside depends on them.

Here is one example. Say the reply parses to `model` → "A8" and `SoftVersion` → "2.1". With the present code the model view shows "A8". The lookup for `softversion` returns null, so the software version view is emptied. With the new code the case-insensitive map finds "2.1" under `softversion`, and both views are filled.

A second example: the reply parses to `model` → "  " and has no version key at all. At present the model view shows two spaces and the version view is cleared. With the change the model value trims to empty, so the helper returns without touching the view. The version lookup is null, so that view is left alone too. Both keep whatever the layout gave them, which is exactly what happens on the error path.

Some edge cases follow from the comparator. If the reply carries both `model` and `Model`, the map treats them as one key, and the later assignment overwrites the earlier value. That seems right: the device is describing one attribute twice. A value with inner spaces, such as "1.0 beta", is kept intact, because `trim` only removes leading and trailing whitespace. The exact-case reply that works today still works and shows the same text, except that surrounding whitespace is no longer displayed. `handleError` stays empty, and the header comment's promise about errors now holds for missing data as well. I update that header and the two inline comments, because both describe the old null-clearing behaviour and would otherwise be false.

Nothing else needs to change. The activity is still started the same way from the settings screen. The layout id, the bound fields and the back button are untouched, and the status bar setup is unrelated. The reply format the device sends is not altered; only the way this page reads it is.

A test should pin down four things. A mixed-case key such as `SoftVersion` fills the version view. A missing key leaves the view's existing text unchanged instead of emptying it. A blank or whitespace-only value behaves like a missing one. A value with surrounding spaces or a trailing carriage return is displayed trimmed. One more case should check that the plain lowercase reply still fills both views with the same values as before.

@@ -2,8 +2,9 @@
  * Shows the connected device's model and software version on a simple detail page.
  * initView(Bundle) hides the select button, sets the title and asks DashCamApi for the device
  * attributes. The reply string is parsed into key/value pairs, whose model and softversion entries
- * fill the two text views. Errors are ignored, so the views keep their layout text. The status bar
- * font depends on the debug flag.
+ * fill the two text views. Keys are matched regardless of case and values are shown trimmed. A
+ * missing or blank entry leaves its view unchanged, and errors are ignored, so in both cases the
+ * views keep their layout text. The status bar font depends on the debug flag.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.base_text)
     TextView base_text;
 
+    // Attribute names in the device reply; matched without regard to case.
+    private static final String ATTR_MODEL = "model";
+    private static final String ATTR_SOFTVERSION = "softversion";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hi_about;
@@ -58,14 +63,14 @@
             @Override
             protected void handleResult(String result) {
 
-                // Collects the pairs parsed from the reply; a key absent from the reply makes get
-                // return null for that view.
-                Map<String, String> hash = new TreeMap<>();
+                // Collects the pairs parsed from the reply. The map compares keys without regard
+                // to case, so "Model" or "SoftVersion" in the reply still find their view.
+                Map<String, String> hash = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                 UrlUtils.parseVarAssignments(result, hash);
-                // The keys are matched exactly, so different spelling or case in the reply leaves
-                // get returning null.
-                hi_about_model.setText(hash.get("model"));
-                hi_about_softversion.setText(hash.get("softversion"));
+                // An entry that is absent or blank leaves the view with its layout text, just as
+                // an error does, instead of clearing it.
+                showAttr(hi_about_model, hash.get(ATTR_MODEL));
+                showAttr(hi_about_softversion, hash.get(ATTR_SOFTVERSION));
             }
 
             @Override
@@ -75,6 +80,21 @@
 
         // 返回
         img_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts a device attribute into its view. A null or blank value keeps the text the view
+     * already shows; otherwise the value is shown without surrounding whitespace.
+     */
+    private void showAttr(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        view.setText(trimmed);
     }
 
 
